When a node refuses a child, addChild returns false, yet the node still grows its preferred size, announces the child as added, and leaves the child without its Swing parent. A refused add should return false and otherwise leave both nodes and all listeners untouched.

addChild clears the child's Swing parent, calls super.add inside a try, and swallows any exception. It then carries on as if the add had worked: the preferred size is raised to fit the child, and with notify on a ConfigTreeEvent with id 1001 goes out. Only the returned boolean tells the truth, and callers such as addChild(page) or root.addChild(new PageNode(...)) ignore it. The realistic refusal is Swing's IllegalArgumentException when the child is the node itself or one of its ancestors.

Take a node with two children that is asked to add its own Swing parent, whose preferred height is 710 while the node's is 600. Today position is 2, super.add throws, the node's height becomes 710, and listeners hear that a child was added at index 2 although the child count is still 2. The ancestor has also lost its own Swing parent, because setParent(null) ran before the refusal, while the grandparent still lists it. With the new behaviour the call returns false, the height stays 600, no event fires, and the ancestor points at the same Swing parent as before.

I remember the child's Swing parent before clearing it, and in the catch I put it back and return false at once. Wrapping only the event in a check on added would silence the listeners but keep the wrong size and the cut link. Letting the exception escape would be louder, but it would break the boolean contract for anyone who relies on false. getParent() returns a TreeNode while setParent takes a MutableTreeNode, hence the cast and one import. With the early return, the added flag and the try with an empty finally have no purpose left, so they go.

A successful add keeps its position, size growth, event and true result, and a null child still throws NullPointerException before the try. A test should pin down the refused ancestor case: false returned, no event, unchanged preferred size and child count, and the ancestor's getParent() unchanged. A second case should check that an ordinary add still fires 1001 with the right index.

@@ -35,6 +35,7 @@
 import javax.swing.JTree;
 import javax.swing.event.ChangeListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 import jclient.ApplicationMode;
@@ -853,28 +854,26 @@
 
     /**
      * position is the child count before the add, which is the index the new child takes. A null
-     * child throws NullPointerException at setParent, before the try. If super.add fails, the
-     * exception is swallowed and false returned, yet the size still grows and, with notify, the
-     * added event still fires.
+     * child throws NullPointerException at getParent, before the try. If super.add fails, the
+     * exception is swallowed, the child gets its former Swing parent back and false is returned;
+     * the size stays as it was and no event fires.
      */
     public boolean addChild(ConfigTreeNode newChild, boolean notify) {
         int position = getChildCount();
+        MutableTreeNode oldParent = (MutableTreeNode) newChild.getParent();
         newChild.setParent(null);
-        boolean added = false;
         try {
             super.add(newChild);
-            added = true;
         } catch (Exception exception) {
-        }
-        try {
-            this.prefHeight = Math.max(this.prefHeight, newChild.getPreferredSize().height);
-            this.prefWidth = Math.max(this.prefWidth, newChild.getPreferredSize().width);
-            if (notify) {
-                fireEvent(new ConfigTreeEvent(this, newChild, 1001, position));
-            }
-            return added;
-        } finally {
-        }
+            newChild.setParent(oldParent);
+            return false;
+        }
+        this.prefHeight = Math.max(this.prefHeight, newChild.getPreferredSize().height);
+        this.prefWidth = Math.max(this.prefWidth, newChild.getPreferredSize().width);
+        if (notify) {
+            fireEvent(new ConfigTreeEvent(this, newChild, 1001, position));
+        }
+        return true;
     }
 
 
